The PlayersResponse serializer repeats the same facts about its two elements in several places. The squads index, the error-flag index, the serializer each one uses and the bit each one sets in the presence mask are all written out again in the decode loop, in the child serializer list and in the encode path. The decode loop is also an awkward chain of nested if/else branches, and the two encode branches are the same apart from their arguments. I want each element's index and serializer stated once, and the decode and encode paths to read them from there. Wire behaviour must stay exactly as it is.

Today the serializer hard-codes its two elements, Squads at 0 and ResponseError at 1, again and again. In deserialize, `decodeElementIndex` feeds a chain of the form "if -1, else if not 0 then (if 1 … else throw), else …". Reading it means inverting the `index != 0` test in your head to see that the final else is the squads branch. The presence bits are the literals 2 and 1, and nothing ties them to the indices they stand for. The squads serializer is reached once through a local copy of `PlayersResponse.childSerializers`, and again through `PlayersResponse.childSerializers[0]` in both `childSerializers()` and `serialize`. `BooleanSerializer.INSTANCE` is also written three times.

The risk in this shape is drift. If someone reorders the elements or adds a third one, they have to find and fix every literal 0, 1, 1 and 2, plus each place that picks a serializer. A missed mask bit would quietly hand the wrong `seen` value to the PlayersResponse constructor, and it probably uses that value to decide which fields count as present.

My plan is to add two compile-time constants, SQUADS = 0 and RESPONSE_ERROR = 1. Next to them go two small static accessors. `squadsSerializer()` returns `PlayersResponse.childSerializers[0]` and `responseErrorSerializer()` returns `BooleanSerializer.INSTANCE`. The constants have to be `static final int` literals so they can serve as switch labels. That lets the nested if/else become a flat switch with cases -1, SQUADS and RESPONSE_ERROR, and a default that throws `UnknownFieldException(index)` exactly as before. The mask bit becomes `1 << SQUADS` and `1 << RESPONSE_ERROR`, which evaluate to 1 and 2, the same values the literals give now. The comment already in the loop, "bit n is set once element n has been read", becomes literally true of the code.

I thought about building the mask as `seen |= 1 << index` after the switch, shared by all branches. That would need a guard so the -1 case does not add a bit, and the switch already sends every valid index to its own branch. Keeping the shift inside each case is simpler and keeps each element's handling in one place.

I also considered keeping the local `childSerializers` array in deserialize and indexing it by SQUADS. But `childSerializers()` and `serialize` would then still index the array themselves, and the "which serializer belongs to Squads" fact would stay in three places. With one accessor that returns the same array element, all three sites share a single source. Reading the static array inside the loop instead of caching it first costs nothing, because it is the same array reference.

On the encode side, the two blocks in `serialize` are the same except for index, serializer and value. I'll move that logic into a private static helper, `encodeElement(CompositeEncoder, int, KSerializer, Object)`. It calls `shouldEncodeElementDefault(descriptor, index)` first and tests the value for null only when that returns false, which keeps the short-circuit order the current lines use. The helper reads the static `descriptor`, the same object the local `descriptor` in `serialize` points to. The element order also stays: squads first, then the error flag. The comment above the squads call, explaining that a null squads list is skipped unless defaults are requested, moves to sit on the helper call and stays accurate.

In `childSerializers()` the nullable wrapping through `sp.e_2.x0` stays exactly as it is; only its arguments change to the accessors. The comment about order matching the descriptor stays. The static block still adds "Squads" and then "ResponseError". I'll add one comment line there saying their insertion order must match SQUADS and RESPONSE_ERROR, because the descriptor assigns indices by insertion order and the constants now depend on that. The element names themselves do not change, since the serialized form depends on them.

Take an input holding both elements, Squads and then ResponseError = true. In the current code, index 0 goes to the final else, decodes the list and sets `seen |= 1`. Index 1 then goes to the inner if, decodes `true` and sets `seen |= 2`. Index -1 clears `update`, and the constructor gets `(3, list, true)`. In the new code, index 0 matches case SQUADS and sets bit `1 << 0 = 1`. Index 1 matches case RESPONSE_ERROR and sets `1 << 1 = 2`. Case -1 stops the loop, and the constructor again gets `(3, list, true)`.

An input carrying index 2 throws `UnknownFieldException(2)` in both versions: today through the innermost else, afterwards through default.

For encoding, take a response with `squads == null` and `responseError == false`, with an encoder that does not ask for defaults. Today the first block skips squads and the second writes ResponseError because the value is non-null. Through the helper, `encodeElement(c, SQUADS, …, null)` skips and `encodeElement(c, RESPONSE_ERROR, …, false)` writes. The output is the same.

There are a few edge cases to keep in mind. A repeated Squads element still passes the earlier list as the old value, so the later one replaces it. I'll keep that comment inside the SQUADS case and fold in the note that input holding both elements gives seen = 3. `d.decodeSequentially()` is still called and its result still ignored. I'm leaving that alone because it is not part of this cleanup. The unused `ResponseCompanion companion` local in `serialize` also stays, since touching it could change when PlayersResponse's companion is first loaded. `INSTANCE` and `descriptor` keep their names and modifiers, so `ResponseCompanion` still gets `PlayersResponseSerializer.INSTANCE` as it does today.

A test should round-trip three cases: both fields set, only the error flag set, and only squads set. It should check that the `seen` value reaching the constructor is 3, 2 and 1 respectively. Another case should feed an unknown index and expect `UnknownFieldException`. Finally, a test should confirm that encoding with defaults requested writes both elements even when both are null, and that encoding without defaults skips the null ones.

@@ -24,6 +24,19 @@
 	public static final PlayersResponseSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Element indices; they must follow the order in which the static block adds the elements.
+	private static final int SQUADS = 0;
+	private static final int RESPONSE_ERROR = 1;
+
+	// The squads list serializer is shared with PlayersResponse so decoding and encoding agree.
+	private static KSerializer squadsSerializer() {
+		return PlayersResponse.childSerializers[0];
+	}
+
+	private static KSerializer responseErrorSerializer() {
+		return BooleanSerializer.INSTANCE;
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -34,9 +47,6 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor descriptor = PlayersResponseSerializer.descriptor;
 		CompositeDecoder d = decoder.beginStructure(descriptor);
-		// Taken from PlayersResponse, so decoding here and encoding in serialize use the same list
-		// serializer at index 0.
-		KSerializer[] childSerializers = PlayersResponse.childSerializers;
 		d.decodeSequentially();
 		List list = null;
 		// bit n is set once element n has been read
@@ -46,26 +56,27 @@
 
 		Boolean responseError = null;
 		while (update) {
-			// Index -1 ends the loop, 0 reads the squads list and 1 reads the error flag. Any
-			// other index throws UnknownFieldException.
+			// Index -1 ends the loop, SQUADS reads the squads list and RESPONSE_ERROR reads the
+			// error flag. Any other index throws UnknownFieldException.
 			index = d.decodeElementIndex(descriptor);
-            if (index == -1) {
-                update = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    responseError = (Boolean) d.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, responseError);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                // The earlier list is passed as the old value, so a repeated Squads element
-                // replaces it. Reading it sets bit 0, so input holding both elements gives seen =
-                // 3.
-                list = (List) d.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], list);
-                seen |= 1;
-
-            }
+			switch (index) {
+				case -1:
+					update = false;
+					break;
+				case SQUADS:
+					// The earlier list is passed as the old value, so a repeated Squads element
+					// replaces it. Reading it sets bit 0, so input holding both elements gives
+					// seen = 3.
+					list = (List) d.decodeNullableSerializableElement(descriptor, SQUADS, squadsSerializer(), list);
+					seen |= 1 << SQUADS;
+					break;
+				case RESPONSE_ERROR:
+					responseError = (Boolean) d.decodeNullableSerializableElement(descriptor, RESPONSE_ERROR, responseErrorSerializer(), responseError);
+					seen |= 1 << RESPONSE_ERROR;
+					break;
+				default:
+					throw new UnknownFieldException(index);
+			}
 		}
 
 		d.endStructure(descriptor);
@@ -80,7 +91,7 @@
 	public final KSerializer[] childSerializers() {
 		// The order must match the descriptor: the squads list serializer first, then the Boolean
 		// flag.
-		KSerializer[] serializers = new KSerializer[]{sp.e_2.x0(PlayersResponse.childSerializers[0]), sp.e_2.x0(BooleanSerializer.INSTANCE)};
+		KSerializer[] serializers = new KSerializer[]{sp.e_2.x0(squadsSerializer()), sp.e_2.x0(responseErrorSerializer())};
 		return serializers;
 	}
 
@@ -94,20 +105,23 @@
 		ResponseCompanion companion = PlayersResponse.Companion;
 		// A null squads list is skipped unless defaults are requested, so a response holding only
 		// an error flag encodes just ResponseError.
-		if (c.shouldEncodeElementDefault(descriptor, 0) || response.squads != null) {
-			c.encodeNullableSerializableElement(descriptor, 0, PlayersResponse.childSerializers[0], response.squads);
-		}
-
-		if (c.shouldEncodeElementDefault(descriptor, 1) || response.responseError != null) {
-			c.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, response.responseError);
-		}
+		encodeElement(c, SQUADS, squadsSerializer(), response.squads);
+		encodeElement(c, RESPONSE_ERROR, responseErrorSerializer(), response.responseError);
 
 		c.endStructure(descriptor);
+	}
+
+	// Writes one element when it is non-null, or always when the encoder asks for defaults.
+	private static void encodeElement(CompositeEncoder c, int index, KSerializer serializer, Object value) {
+		if (c.shouldEncodeElementDefault(descriptor, index) || value != null) {
+			c.encodeNullableSerializableElement(descriptor, index, serializer, value);
+		}
 	}
 
 	static {
 		INSTANCE = new PlayersResponseSerializer();
 		descriptor = new PluginGeneratedSerialDescriptor("com.drametor.bbl.bbl_data.response.PlayersResponse", INSTANCE, 2);
+        // Added in index order: SQUADS, then RESPONSE_ERROR.
         descriptor.addElement("Squads", true);
         descriptor.addElement("ResponseError", true);
 	}
